View events that share a batchId are all reported under the promotion module of the batch's first event. If a batch holds views from more than one module, the later modules' views are credited to the wrong one, and the analytics numbers for both are off without any error.

Each view should be reported under its own promotion module. Views of one batch and one module should still go out together, and views without a batch should still go out one by one. If reporting fails for one module of a batch, only that module's events should be left out of the flushed ids.

The fault is in how collectTrackableIds handles view events. It groups them by batchId alone, and for a non-blank batchId it takes group.first().promotionModule and passes it to trackEvent together with the whole group. Nothing checks that the rest of the group belongs to that module. The existing comment even says that every event in a batch is reported under the first event's promotion module, so this is a built-in assumption and not a slip in one expression.

The assumption matters because trackEvent takes a single promotionModule string next to a list of items. Whatever string is passed stands for every item in that call. An entity that carries a different promotionModule of its own therefore loses it at this point. The call succeeds, the id is added to flushedIds, and the wrong attribution leaves no trace.

A concrete case shows it. Take three view_promotion events that all have batchId b1: id 1 with module home, id 2 with module cart and id 3 with module home. The present lines make one call with module home and items 1, 2 and 3, and on success they add the ids 1, 2, 3. The view of cart is counted for home, and cart gets nothing. If event 2 came first in the list, all three would be counted for cart instead, so the result depends on the order of the events.

What I want is that two view events share a call only if they have both the same batchId and the same promotionModule. For the example that gives a call for home with items 1 and 3 and a call for cart with item 2. If both calls succeed, the collected ids are 1, 3, 2. The set is the same as today, but the order now follows the calls. The ids are passed on to sendModuleEvents as a list to be recorded, so the order probably does not matter there, though that is worth a quick check.

I considered sending every view event on its own, as the code already does for blank batch ids. It would fix the attribution with very little code, but it would give up batching for the ordinary case in which a whole batch belongs to one module. Such a batch goes out as one call today, and it should stay one call. Splitting only where the module changes is the smallest departure from the present behaviour.

Another option is to change trackEvent so that it works out the module from the items. I prefer to leave its signature alone, because it is a public method and its contract is reasonable: one module, and the items that belong to it. What is missing is a statement of that contract, so I document on trackEvent that all items must belong to the given module and that the method does not check it. The responsibility then clearly lies with whoever builds the list.

The grouping itself goes into a private function, splitViewEvents, which returns one list per track call. Adding a module loop inside the else branch would also work, but the method already nests a loop, a branch and a multi-line condition, and this would add another level. With the groups computed first, the single-event path and the batch path become the same thing: call trackEvent with the group's module and, on success, add all ids of the group. Using group.first().promotionModule is then correct, because every event in a group has the same module. It is also safe, because groupBy never produces an empty list and the blank case produces lists of exactly one event.

Views without a batch must not change. A null batchId still maps to the empty key, and any blank key still yields one group per event. Two events with ids 4 and 5, a null batchId and module home give two calls today, each with one item, and they give the same two calls afterwards. I keep the grouping by batchId as the outer step so that the order of these calls relative to the batches also stays as it is. groupBy keeps keys in the order of first appearance, both for batches and for the modules inside a batch.

The failure behaviour changes for mixed batches, and this needs to be said clearly. Today a batch succeeds or fails as a whole, because it is a single call. With two calls, home can succeed while cart fails, and then only the ids 1 and 3 are collected. I think that is right: adding id 2 would mark an event as sent that never was, and holding back 1 and 3 would probably cause them to be reported twice on the next flush. A batch with a single module remains all or nothing.

Several comments become false or incomplete with this, so they have to follow. The example above collectTrackableIds should include a batch that spans two modules, the note about a batch succeeding as a whole should speak of a call, and the description at the top should say that each call covers one module. In flushModuleTracking the ids go to sendModuleEvents if there are any, so a short remark there that a batch can be flushed in part will save the next reader a surprise. The logic of that method needs no change.

For callers, the constructor and the public methods keep their signatures. The scheduler factory in MainModule only holds a provider of this class, and the alias ModuleTrackingOutbox just points to it, so neither is affected. The existing test builds the processor with a store and a lazily supplied AnalyticsApi, and that keeps compiling. An assertion would only be affected if it used a batch with mixed modules.

New tests should pin down the mixed batch first: events 1, 2 and 3 from above must produce two calls, home with 1 and 3 and cart with 2. A second test should let the cart call throw and expect only 1 and 3 back. Two more should guard what must not move, namely that a batch with one module is still a single call and that events with a null or blank batchId still go out one at a time, even when they share a module.

@@ -1,9 +1,9 @@
 /*
  * Flushes pending module tracking events to an analytics client. flushModuleTracking takes the
  * mutex, loads pending events from the store and passes them to collectTrackableIds. That method
- * turns them into track calls through trackEvent and collects the ids of events whose call
- * succeeded. Only those ids go back to the store through sendModuleEvents, and their count is
- * returned.
+ * turns them into track calls through trackEvent, each covering a single promotion module, and
+ * collects the ids of events whose call succeeded. Only those ids go back to the store through
+ * sendModuleEvents, and their count is returned.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
             if (events.isEmpty()) {
                 return 0
             }
+            // A batch that spans several promotion modules can be flushed in part: the ids of a
+            // module whose track call failed are missing here.
             val flushedIds = collectTrackableIds(events)
             // Skips sendModuleEvents when every track call failed or was skipped.
             if (flushedIds.isNotEmpty()) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Example: A and B are view_promotion with batchId b1, C is view_promotion with no batch, and
-     * D is select_promotion. This gives three track calls: A and B together, C alone and D alone.
+     * Example: A and B are view_promotion with batchId b1 and module m1, C is view_promotion with
+     * batchId b1 and module m2, D is view_promotion with no batch, and E is select_promotion. This
+     * gives four track calls: A and B together, C alone, D alone and E alone.
      */
     fun collectTrackableIds(
         events: List<ModuleTrackingEntity>,
@@ -58,34 +61,17 @@
         val viewEvents = events.filter { it.eventType == "view_promotion" }
         val clickEvents = events.filter { it.eventType != "view_promotion" }
 
-        // A null batchId is grouped under the empty key, which the blank check below sends one
-        // event at a time.
-        val viewGroups = viewEvents.groupBy { it.batchId ?: "" }
-        for ((batchId, group) in viewGroups) {
-            if (batchId.isBlank()) {
-                for (event in group) {
-                    if (trackEvent(
-                            eventName = "view_promotion",
-                            promotionModule = event.promotionModule,
-                            items = listOf(event),
-                        )
-                    ) {
-                        flushedIds.add(event.id)
-                    }
-                }
-            } else {
-                // Every event in a batch is reported under the first event's promotion module.
-                val promotionModule = group.first().promotionModule
-                if (trackEvent(
-                        eventName = "view_promotion",
-                        promotionModule = promotionModule,
-                        items = group,
-                    )
-                ) {
-                    // A batch succeeds or fails as a whole, so either all its ids are added or
-                    // none are.
-                    flushedIds.addAll(group.map { it.id })
-                }
+        for (group in splitViewEvents(viewEvents)) {
+            // All events of a group have the same promotion module, so the first one speaks for all.
+            if (trackEvent(
+                    eventName = "view_promotion",
+                    promotionModule = group.first().promotionModule,
+                    items = group,
+                )
+            ) {
+                // A call succeeds or fails as a whole, so either all ids of the group are added or
+                // none are.
+                flushedIds.addAll(group.map { it.id })
             }
         }
 
@@ -113,6 +99,10 @@
         return flushedIds
     }
 
+    /**
+     * Reports all [items] in one call under [promotionModule]. Every item has to belong to that
+     * module; this is not checked here.
+     */
     fun trackEvent(
         eventName: String,
         promotionModule: String,
@@ -143,4 +133,25 @@
             logger.e(error, "Failed to track event: $eventName")
         }.isSuccess
     }
+
+    /**
+     * Splits view events into groups that are each reported in one track call. Events share a
+     * group only if they have both the same batchId and the same promotion module.
+     */
+    private fun splitViewEvents(
+        viewEvents: List<ModuleTrackingEntity>,
+    ): List<List<ModuleTrackingEntity>> {
+        val groups = ArrayList<List<ModuleTrackingEntity>>()
+        // A null batchId is grouped under the empty key, which the blank check below turns into
+        // one group per event.
+        val batches = viewEvents.groupBy { it.batchId ?: "" }
+        for ((batchId, batch) in batches) {
+            if (batchId.isBlank()) {
+                batch.mapTo(groups) { listOf(it) }
+            } else {
+                groups.addAll(batch.groupBy { it.promotionModule }.values)
+            }
+        }
+        return groups
+    }
 }
